Hard-resetting a PIM always asks the same short question, whether the module is idle or carrying live circuits. Deleting that same PIM, by contrast, explains what it is being used for when the node refuses. An operator about to reset should get that information before answering. When the PIM is in use, the confirmation should say what for and warn that traffic may be disrupted; when no use is found, the present question should stay as it is. The explanations given for a refused delete must not change.

The confirmation for a PIM hard reset is built from one fixed piece of text, "Are you sure you want to hard-reset this PIM?", and nothing about the module goes into it. The PimModel is in hand at that point, but it is only used once the user has said yes, when reset() is called on it. So the one moment where the operator can still back out is also the moment where the program says least.

The knowledge is already in this class. When a delete is refused with ResourceInUse, deletePim walks through a chain of questions to the model: ring support, protection group, GCC, the two DCC kinds, timing source, circuits and overhead circuits. The first one that answers yes becomes the reason in the error. The need is therefore not for new facts about a PIM but for asking the same questions earlier, on the reset path, where the answer can still influence a decision.

I could copy the chain into resetPim, but two copies of a ten-way ordered test would drift apart the first time somebody adds a use. I prefer to move it into a private method, getPimUse, that takes the PimModel and returns the wording, or null when none of the checks matches. Both paths then ask the same thing and describe a module in the same words, and each decides for itself what null means.

For a delete, null still has to become "it is in use.", because the node has just refused the request and some reason must be given. For a reset, null means there is nothing to add and the short question stands. That difference is why the fallback belongs in deletePim and not in the shared method: returning "it is in use." from there would make every idle PIM look busy in the reset dialog.

The wording for a busy PIM can lean on what is there. RESET_WARNING already says that resets may result in a traffic disruption and asks whether the user is sure, and it begins with a blank line so that a specific sentence can stand in front of it. I only need a lead-in, "This PIM is in use: ", followed by the use, then RESET_WARNING and HARD_RESET. The existing reasons read naturally after a colon, since they are short clauses that end in a full stop. The two DCC texts come from getDccInUseStr; they are probably shaped the same way, because the delete path puts them in the same slot without adding punctuation, but their look in the dialog is worth checking.

Take a PIM that is in no ring, no protection group and no DCC or timing role, but has circuits. Today its reset asks "Are you sure you want to hard-reset this PIM?" and no more. Afterwards getPimUse returns "one or more circuits transit it.", so the dialog opens with "This PIM is in use: one or more circuits transit it.", leaves a blank line, and goes on with "Resets may result in a traffic disruption. Are you sure you want to perform a " and the HARD_RESET ending. If the same PIM is refused deletion, the reason handed to the error is "one or more circuits transit it." both before and after.

Now take a PIM for which every check says no. Its reset question is the same string as today, because getPimUse gives null and the message is left alone. Should a delete of it be refused all the same, the last branch of the present chain gives "it is in use.", and the null test in deletePim gives exactly that text too. These two modules between them cover both sides of each caller.

The three timing checks all lead to "it is a timing source." and sit next to each other, so I fold them into one condition joined with ||. Evaluation still goes left to right and stops at the first true, so the order of questions and the resulting text are what they are now. The terminology lookup goes along with the chain; asking the PimModel for its node model is equivalent to asking em, as model is simply em after a cast.

Only the first matching use is named, as for a delete. A PIM that is in a protection group and also has circuits will show "it is part of a protection group." and not mention the circuits. I considered listing every match in the reset dialog, but that would need a collection and a second way of presenting it, and the traffic warning appears for any use at all. Showing one concrete reason plus that warning is enough to make someone stop and look.

The checks now run before the reset dialog opens, and they sit outside the try that surrounds reset(). None of them can throw a checked exception, since the delete path calls them inside a catch block in a method that declares nothing. An unchecked failure would surface before the question is asked instead of letting a reset go ahead with the in-use information missing. If some of these calls turn out to reach the node, the dialog may open slightly later; that is probably acceptable for an action this rare.

For callers, PimCardView goes on calling hardResetPim with itself and a PimModel, and the signature stays the same. What its users notice is the longer question for a busy module. The warning remains advisory: a yes still leads to pim.reset(), and a no still sends nothing. I also extend the comment on hardResetPim so that it mentions the confirmation, since that is now a meaningful part of what the method does.

A test should pin the text passed to the dialog for an idle PIM, for one with circuits, and for one that is both protected and carrying circuits, to fix the order. On the delete side it should check one reason from the chain, each of the three timing checks alone, and the fallback "it is in use." when nothing matches. It should also confirm that declining the longer question leaves reset() uncalled.

@@ -101,6 +101,9 @@
 	protected static final String RESET_WARNING = "\n\nResets may result in a traffic disruption. Are you sure you want to perform a ";
 	protected static final String FORCED_RESET_WARNING = "\n\nResets may result in a traffic disruption. Do you want to perform a ";
 	
+	/** Reset string for PIM warning message, to be followed by what the PIM is in use for */
+	protected static final String PIM_IN_USE_WARNING = "This PIM is in use: ";
+	
 	/** Reset string for CXC warning message */
 	protected static final String CXC_FORCED_RETRY_WARNING = "The reset operation failed.\nThere are one or more cross connects provisioned.\nPerforming a FORCED hard-reset will result in a traffic disruption.\n\nDo you want to perform a ";
 	
@@ -167,6 +170,8 @@
 	}
 	
 	 /** Hard resets the given PIM.  
+     *  The user is asked to confirm first.  If the PIM is in use, the question
+     *  says what for and warns of a traffic disruption.
      *  Supports @Override 
      */
     public void hardResetPim(Component parentUi, PimModel model) {
@@ -456,6 +461,34 @@
 		}.start();
 	}
 	
+	/** Returns a clause telling what the given PIM is in use for,
+	 *  or <code>null</code> if none of the known uses applies.
+	 */
+	private String getPimUse(PimModel model) {
+		TDMTerminology tt = model.getNodeModel().getTDMTerminology();
+		// The checks are ordered, and only the first matching use is reported.
+		if (model.isSupportingBLSR()) {
+			return "it is supporting the " + tt.getRingTerms(1) + ".";
+		} else if (model.isInProtectionGroup()) {
+			return "it is part of a protection group.";
+		} else if (model.isSupportingGCC()) {
+			return "the GCC is in use.";
+		} else if (model.isSupportingSDCC()) {
+			// The numbers passed here select which DCC wording the helper produces.
+			return getDccInUseStr(tt, 8);
+		} else if (model.isSupportingLDCC()) {
+			return getDccInUseStr(tt, 10);
+		} else if (model.isTimingSource() || model.isEXT_1TimingSource()
+				|| model.isEXT_2TimingSource()) {
+			return "it is a timing source.";
+		} else if (model.hasCircuits()) {
+			return "one or more circuits transit it.";
+		} else if (model.hasOhCircuits()) {
+			return "one or more overhead circuits transit it.";
+		}
+		return null;
+	}
+
 	private boolean deletePim(Component parentUi, EntityModel em) {
 		boolean ok = false;
 		PimModel model = (PimModel) em;
@@ -469,38 +502,14 @@
 				ok = true;
 			} catch (ResourceInUse e) {
 
-				TDMTerminology tt = em.getNodeModel().getTDMTerminology();
-				// The checks are ordered, and only the first matching reason is reported.
-				StringBuffer why = new StringBuffer();
-				if (model.isSupportingBLSR()) {
-					why.append("it is supporting the "
-							+ tt.getRingTerms(1)
-							+ ".");
-				} else if (model.isInProtectionGroup()) {
-					why.append("it is part of a protection group.");
-				} else if (model.isSupportingGCC()) {
-					why.append("the GCC is in use.");
-				} else if (model.isSupportingSDCC()) {
-					// The numbers passed here select which DCC wording the helper produces.
-					why.append(getDccInUseStr(tt, 8));
-				} else if (model.isSupportingLDCC()) {
-					why.append(getDccInUseStr(tt, 10));
-				} else if (model.isTimingSource()) {
-					why.append("it is a timing source.");
-				} else if (model.isEXT_1TimingSource()) {
-					why.append("it is a timing source.");
-				} else if (model.isEXT_2TimingSource()) {
-					why.append("it is a timing source.");
-				} else if (model.hasCircuits()) {
-					why.append("one or more circuits transit it.");
-				} else if (model.hasOhCircuits()) {
-					why.append("one or more overhead circuits transit it.");
-				} else {
-					why.append("it is in use.");
+				String why = getPimUse(model);
+				if (why == null) {
+					// The node refused the delete, so some reason has to be given.
+					why = "it is in use.";
 				}
 				ErrorMsg.displayError(frame,
 						EMC.EID_FAIL_CARD_DELETE_PARAM_1,
-						why.toString());
+						why);
 			} catch (ProvisionError e) {
 
 				EID eid = e.getEID();
@@ -525,11 +534,15 @@
 		Frame frame = JOptionPane.getFrameForComponent(parentUi);
 	    String title = "Hard-resetting PIM";
         EID eid = EMC.EID_HARD_RESET_CARD;
-        StringBuffer warning = new StringBuffer("Are you sure you want to hard-reset this" 
-                + " PIM?");
+        String warning = "Are you sure you want to hard-reset this PIM?";
+        // A PIM in use gets a stronger warning that names the use.
+        String use = getPimUse(pim);
+        if (use != null) {
+            warning = PIM_IN_USE_WARNING + use + RESET_WARNING + HARD_RESET;
+        }
 
 	    // Hard reset is the only PIM reset offered; both exception branches report the same way.
-	    if (SellatixDialog.yesNoDialog(frame, warning.toString(),	title)) {
+	    if (SellatixDialog.yesNoDialog(frame, warning, title)) {
 			try {
 				pim.reset();
 				if (db.on()) {
